The change flags in GoodsInfoDeal do not follow the data when initData runs more than once on the same object. Once the sale values, the purchase price or the sku order have been seen as different, they keep counting as changed even after the user puts the original values back. The same happens to the price when plugin 135 is on. The sku JSON then carries unchanged fields and ordering into the upload. Each run should judge only the current goodsBean against the stored baseline. Results of a first run must stay as they are.

The four flags priceChange, saleChange, newOrder and priceInChange are the only link between the comparison in changedParam and removeSkuProperty, which reads them to decide which sku keys to strip and whether to keep ordering. They are fields that start as false, so they are right for the first comparison. The trouble is how changedParam writes them: in almost every branch it has the form "if changed, set true", with nothing for the opposite result. A comparison that finds no difference leaves whatever the previous run stored.

The price branch shows the inconsistency best. With plugin 135 off, priceChange is assigned directly from originGoodsBean.price != goodsBean.price, so it goes back to false when the prices match again. With plugin 135 on, it is only ever raised. The same flag therefore behaves differently on a second run depending on a plugin setting, and I see no reason for that to be intended.

Take a concrete case with plugin 188 off. The baseline sale is 10 and the edited sale is 12, so the first run sets saleChange to true, which is correct. The user then restores 10 and initData runs again. isSaleChanged now returns false, the if body is skipped, and saleChange is still true from before. The sale keys stay in each sku object although nothing about them differs. With a plain assignment from isSaleChanged, the second run stores false and the keys are dropped as unchanged.

This matters because GoodsEditActivity keeps its GoodsInfoDeal in a field, gives it the baseline through setOriginGoods, and later calls initData and removeSkuProperty on it. If a save fails or is cancelled and the user corrects the form before saving again, the same object probably goes through the comparison twice. I still have to check whether the activity really reuses it in that path, but the class should not depend on being thrown away after one run.

isSequence has the same fault in a deeper place, so fixing changedParam alone is not enough. It writes newOrder itself and returns that field, so once newOrder is true the method returns true whatever the ids say. With baseline ids 1,2,3 and edited ids 1,3,2, the first call correctly reports a change at index 1. After the order is put back to 1,2,3, the loop finds no difference, but the return value is still the old true. Assigning newOrder from isSequence() would only copy the stale value back. The method needs a local result that starts as false on each call.

I considered clearing all four flags at the top of changedParam and leaving the rest alone. That would work for initData, but isSequence is public and would still return a stale answer to anyone calling it directly. It would also keep the raise-only pattern that caused this, so a flag added later could easily miss the reset. Assigning each flag from its comparison makes the value and its source one statement, and it matches what the base price branch already does.

isSequence also has a side effect that I want to keep: today a direct call that finds a difference leaves newOrder set. I let it store its local result in newOrder before returning it, so such a caller still finds the flag there, now with the false case covered as well. changedParam then assigns the returned value too. That is slightly redundant, but it makes the four assignments read alike and does no harm.

The plugin 188 handling has to keep its order. When the plugin is on, sale_1 must be copied into the other sale fields before the comparison, because the comparison is meant to see the copied values. Both branches currently end with the same isSaleChanged check, so the condition only needs to guard the copying, and one assignment after it serves both settings. I leave the set of copied fields as it is, including the fact that sale_5 is not among them, since that is a separate question.

For a fresh object nothing changes. All flags start as false, so "raise if different" and "assign the result" give the same values on the first run, including a differing sku count, which still counts as an order change. The one thing that could notice the difference is outside code that sets one of these public flags to true by hand before calling initData, since the run now overwrites it. I should search for such assignments before merging. The comments that describe the flags as staying true also have to be corrected.

A test should use one instance with a stored baseline and run initData twice: first with a changed sale, purchase price and sku order, then with the baseline values restored. It should expect the three flags to be true and then false. The price needs the same pair of runs with plugin 135 on, and the sale with plugin 188 on as well as off. A separate case should call isSequence directly with ids 1,3,2 and then 1,2,3, and expect true followed by false.

@@ -1,7 +1,7 @@
 /*
  * Compares an edited goods record with a baseline copy and trims the edited record's sku JSON
  * before upload. setOriginGoods must store the baseline and goodsBean must be assigned before
- * initData, which runs changedParam to raise the change flags and then strips stock-type keys from
+ * initData, which runs changedParam to refresh the change flags and then strips stock-type keys from
  * each sku object. removeSkuProperty then reads those flags to remove unchanged price,
  * purchase-price and sale keys from each sku object and to keep or drop ordering.
  */
@@ -14,8 +14,9 @@
 
 class GoodsInfoDeal {
     /**
-     * Change flags set by changedParam and read by removeSkuProperty; inside this class only
-     * priceChange is ever assigned false, so the other three stay true once raised.
+     * Change flags assigned by every changedParam run and read by removeSkuProperty; each one
+     * reflects only the latest comparison of goodsBean with originGoodsBean, so a value that is
+     * edited and then restored does not count as changed.
      */
     var priceChange = false
     var saleChange = false
@@ -32,36 +33,25 @@
         // With plugin 188 off, the sale fields are compared as entered; with it on, sale_1 is
         // first copied into sale, sale_2, sale_3 and sale_4 (not sale_5), so the comparison sees
         // those copied values.
-        if (!DataManager.getInstance().isPluginEnable(188)) {
-            if (isSaleChanged()) {
-                saleChange = true
-            }
-        } else {
+        if (DataManager.getInstance().isPluginEnable(188)) {
             goodsBean.sale = goodsBean.sale_1
             goodsBean.sale_1 = goodsBean.sale_1
             goodsBean.sale_2 = goodsBean.sale_1
             goodsBean.sale_3 = goodsBean.sale_1
             goodsBean.sale_4 = goodsBean.sale_1
-            if (isSaleChanged()) {
-                saleChange = true
-            }
-        }
-        // With plugin 135 on, a difference in any of price through price_5 raises priceChange;
-        // otherwise only the base price is compared, and an equal price sets the flag back to
-        // false.
-        if (DataManager.getInstance().isPluginEnable(135)) {
-            if (isPriceChanged()) {
-                priceChange = true
-            }
-        } else {
-            priceChange = originGoodsBean.price != goodsBean.price
-        }
-        if (isPriceInChanged()) {
-            priceInChange = true
-        }
-        if (isSequence()) {
-            newOrder = true
-        }
+        }
+        // Each flag takes the result of its comparison, true or false, so nothing is carried over
+        // from an earlier run on the same object.
+        saleChange = isSaleChanged()
+        // With plugin 135 on, a difference in any of price through price_5 counts as a price
+        // change; otherwise only the base price is compared.
+        priceChange = if (DataManager.getInstance().isPluginEnable(135)) {
+            isPriceChanged()
+        } else {
+            originGoodsBean.price != goodsBean.price
+        }
+        priceInChange = isPriceInChanged()
+        newOrder = isSequence()
     }
 
     /**
@@ -197,11 +187,12 @@
     fun isSequence(): Boolean {
         val mOriginSkuArray = originGoodsBean.sku
         val mSkuArray = goodsBean.sku
+        var sequenceChanged = false
         // The ?. calls make a null list's size null: both lists null compare equal and skip the
         // loop, while exactly one null list counts as a change.
         if (mSkuArray?.size() != mOriginSkuArray?.size()) {
             //数量改变 顺序改变
-            newOrder = true
+            sequenceChanged = true
         } else if (mSkuArray != null) {
             // Ids are compared position by position; for example, original ids 1,2,3 against
             // edited ids 1,3,2 differ at index 1 and set newOrder.
@@ -209,13 +200,14 @@
                 val newId = mSkuArray[i].asJsonObject.get("id")
                 val oldId = mOriginSkuArray?.get(i)?.asJsonObject?.get("id")
                 if (newId != oldId) {
-                    newOrder = true
+                    sequenceChanged = true
                 }
             }
         }
-        // Returns the field itself, so a newOrder that is already true stays true even when the
-        // ids now match.
-        return newOrder
+        // newOrder is overwritten with this call's result, so it goes back to false when the ids
+        // match again.
+        newOrder = sequenceChanged
+        return sequenceChanged
     }
 
     /**
